The demo-workout completion pipeline is built in a roundabout way. It keeps the properties stream as a raw `Single` and wraps each step in a Kotlin `Lambda` subclass, called through raw `Function1` helpers that cast the result to `SingleSource`. As a result, the compiler cannot check that what `get` or `updateUserProperties` emits is what the next step accepts. A mismatch would compile and then fail at runtime with a `ClassCastException`.

Please rewrite the pipeline so every step is type-checked at compile time. Observable behaviour must stay exactly as it is: the same three repository calls, in the same order, with the flag set in place, and completion only after the replace succeeds.

Today `buildUseCaseCompletable` starts from `this.userDataRepository.get()` and stores it in a variable declared as a raw `Single`. It then declares two local classes, `MarkDemoPassedAndUpdate` and `ReplaceUserProperties`. Each extends the Kotlin `Lambda` base and implements `Function1`. The use case creates one instance of each and casts it to a raw `Function1`. It then hands the instance to `flatMap` through a Java lambda that calls `invokeMarkDemoPassed` or `invokeReplaceProperties`. Those two private static helpers take a raw `Function1` and an `Object`, invoke the function and cast the result to a raw `SingleSource`.

Behaviourally this works. Get emits the stored properties. The first step sets `demoWorkoutPassed` to true on that very object and calls `updateUserProperties`. The second step passes whatever that call emitted to `replaceUserProperties`. Finally, `ignoreElement` turns the result into a `Completable`.

The problem is that typing is lost at every joint. Because `properties` is raw, `flatMap` sees its element as `Object`. The helpers accept `Object` and a raw `Function1`, so the compiler has no idea that the value flowing in should be a `UserPropertiesEntity`.

The only place that type is enforced is the bridge that `invoke(Object)` gets on the local classes, which casts at runtime. Suppose the repository's `get` is one day changed to emit something else, such as a wrapper around the properties. This class would still compile, with nothing but unchecked warnings, and the first emission would die with a `ClassCastException` inside the bridge. The cast to `SingleSource` in the helpers is the same kind of hole on the output side. The helper's own comment already admits it: any function returning something other than a `SingleSource` fails there with a `ClassCastException`.

For a use case this small, that is a lot of machinery that buys nothing. The `Lambda` superclass, the `super(1)` arity and the raw casts exist only to route two method calls.

I want the pipeline expressed in plain typed RxJava. `properties` becomes `Single<UserPropertiesEntity>`. Each step becomes a private instance method taking a `UserPropertiesEntity` and returning `SingleSource<? extends UserPropertiesEntity>`, which is exactly the signature the local classes' `invoke` methods already declare. `flatMap` is then called with a method reference.

RxJava 2's `flatMap` takes a `Function<? super T, ? extends SingleSource<? extends R>>`. With the target type `Single<UserPropertiesEntity>`, R infers as `UserPropertiesEntity` for both steps. Any mismatch between what one step emits and what the next accepts then becomes a compile error rather than a runtime cast failure.

I considered keeping the `Function1` objects and only typing the helpers. That would still leave the `Lambda` subclasses, whose only purpose is to look like Kotlin lambdas, and two nearly identical static helpers. The file already uses RxJava directly and calls `flatMap` with a Java lambda. A method reference to an ordinary private method is the form the surrounding code most directly suggests, and it removes both the helpers and the local classes.

The two private methods get distinct names, `markDemoPassedAndUpdate` and `replaceUpdatedProperties`. This avoids `replaceUserProperties`, which is the repository's method, so a reader never confuses the step with the repository call.

A few things must not move. Each new method keeps `Intrinsics.checkNotNullParameter(it, "it")`, with the parameter still called `it`, so the check and its message stay identical. The in-place `setDemoWorkoutPassed(true)` on the emitted object stays, with its comment, because the task is about typing and not about whether mutating the fetched instance is wise. The replace step still receives what `updateUserProperties` emitted, not the object from get, and that comment moves with it.

`ignoreElement` and the `checkNotNullExpressionValue` call on the resulting `Completable` are untouched. The comment saying the calls happen only after subscription stays true, because method references are invoked by `flatMap` per emission just as the wrapped lambdas were. The header comment still describes the chain correctly and needs no change.

The public static `getUserDataRepository` stays, since something outside the class may rely on it. Its doc comment, however, says both local function classes use it, which will no longer be true, so that sentence has to be mended. The new methods read `this.userDataRepository` directly, as they are instance methods. The `Function1` and `Lambda` imports become unused and go. `Intrinsics`, `Single` and `SingleSource` are still needed.

One assumption needs checking at compile time. I expect `get`, `updateUserProperties` and `replaceUserProperties` on the repository to return `Single<UserPropertiesEntity>` or a compatible typed `Single`, because the existing `invoke` methods already return the latter two as `SingleSource<? extends UserPropertiesEntity>` without a cast. Surfacing exactly that kind of assumption is the point of the rewrite.

Callers are unaffected. `ActiveWorkoutPresenter` and `FinishDemoWorkoutPresenter` hold a `UserSubscriptionUseCase` and only run the inherited completable machinery. The constructor and the overridden method keep their signatures.

Take an example where get emits an entity E with `demoWorkoutPassed` false, update emits E2 and replace emits E3. Under the present lines, E is mutated to true, `updateUserProperties(E)` runs, then `replaceUserProperties(E2)` runs, and the `Completable` completes. Under the new lines the calls and order are the same, with the same mutation of E and the same completion. If update instead errors, both versions skip the replace and the `Completable` errors with that same throwable.

What a test should pin down is exactly this: with a mocked repository, subscribing calls get, then update with the same instance now flagged true, then replace with update's emitted value. The `Completable` completes on success and propagates an error from any of the three steps.

@@ -15,10 +15,7 @@
 import io.reactivex.SingleSource;
 import io.reactivex.Single;
 
-import kotlin.jvm.functions.Function1;
-
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class UserSubscriptionUseCase extends BaseCompletableUseCase {
 
@@ -32,40 +29,9 @@
 
     @Override
     protected io.reactivex.Completable buildUseCaseCompletable() {
-        Single properties = this.userDataRepository.get();
-
-        final class MarkDemoPassedAndUpdate extends Lambda<SingleSource<? extends UserPropertiesEntity>> implements Function1<UserPropertiesEntity, SingleSource<? extends UserPropertiesEntity>> {
-            MarkDemoPassedAndUpdate() {
-                super(1);
-            }
-
-            @Override
-            public final SingleSource<? extends UserPropertiesEntity> invoke(UserPropertiesEntity it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                // The emitted object is changed in place before it is sent, so the update carries
-                // the flag set to true whatever value was read.
-                it.setDemoWorkoutPassed(true);
-                return UserSubscriptionUseCase.getUserDataRepository(UserSubscriptionUseCase.this).updateUserProperties(it);
-            }
-        }
-        Function1 markDemoPassed = (Function1) (new MarkDemoPassedAndUpdate());
-        properties = properties.flatMap(o -> invokeMarkDemoPassed(markDemoPassed, o));
-        final class ReplaceUserProperties extends Lambda<SingleSource<? extends UserPropertiesEntity>> implements Function1<UserPropertiesEntity, SingleSource<? extends UserPropertiesEntity>> {
-            ReplaceUserProperties() {
-                super(1);
-            }
-
-            @Override
-            public final SingleSource<? extends UserPropertiesEntity> invoke(UserPropertiesEntity it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                // Receives the entity emitted by updateUserProperties, not the one from get, so
-                // whatever that call returned is what gets replaced.
-                return UserSubscriptionUseCase.getUserDataRepository(UserSubscriptionUseCase.this).replaceUserProperties(it);
-            }
-        }
-
-        Function1 replaceProperties = (Function1) (new ReplaceUserProperties());
-        properties = properties.flatMap(o -> invokeReplaceProperties(replaceProperties, o));
+        Single<UserPropertiesEntity> properties = this.userDataRepository.get();
+        properties = properties.flatMap(this::markDemoPassedAndUpdate);
+        properties = properties.flatMap(this::replaceUpdatedProperties);
         // The update and replace calls happen only after subscription, once per emitted properties
         // value.
         io.reactivex.Completable completable = properties.ignoreElement();
@@ -74,24 +40,31 @@
     }
 
     /**
-     * Static accessor that both local function classes use to reach the repository.
+     * Static accessor to the repository held by the given use case.
      */
     public static final UserDataRepository getUserDataRepository(UserSubscriptionUseCase useCase) {
         return useCase.userDataRepository;
     }
 
     /**
-     * Casts the function's result, so a function returning anything other than a SingleSource fails here
-     * with ClassCastException.
+     * First step of the chain: marks the emitted properties as having passed the demo workout and
+     * sends them to updateUserProperties.
      */
-    private static final SingleSource invokeMarkDemoPassed(Function1 function, Object value) {
-        return (SingleSource) function.invoke(value);
+    private SingleSource<? extends UserPropertiesEntity> markDemoPassedAndUpdate(UserPropertiesEntity it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        // The emitted object is changed in place before it is sent, so the update carries
+        // the flag set to true whatever value was read.
+        it.setDemoWorkoutPassed(true);
+        return this.userDataRepository.updateUserProperties(it);
     }
 
     /**
-     * Same cast as invokeMarkDemoPassed, applied to the replace step's result.
+     * Second step of the chain: passes the result of the update step to replaceUserProperties.
      */
-    private static final SingleSource invokeReplaceProperties(Function1 function, Object value) {
-        return (SingleSource) function.invoke(value);
+    private SingleSource<? extends UserPropertiesEntity> replaceUpdatedProperties(UserPropertiesEntity it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        // Receives the entity emitted by updateUserProperties, not the one from get, so
+        // whatever that call returned is what gets replaced.
+        return this.userDataRepository.replaceUserProperties(it);
     }
 }
